The watermark test presses cancel on the premise that it leaves the watermark group, but nothing checks that. It should check that the group's buttons are really hidden after cancel and the sticker tab, with failures that name the offending view.

In the watermark test, the comment before rb_cancel_2 says cancel leaves the watermark group so that the sticker tab can be pressed while shown. The only things checked afterwards are that rb_sticker and btn_sticker are shown, because press asserts isShown, and that the fragment is a StickerFragment. If cancel left btn_water or btn_watermark_delete on screen, the test would still pass. That breaks the rule the class is about, which is one group of buttons at a time. Take the case where cancel shows the sticker tab but leaves the watermark row visible. Today that passes. With the new checks it fails, and the message is "btn_water".

I want the failure to name the view, the way press does with getResourceEntryName. The file already uses that idiom for positive checks, so I am adding a small private helper, assertHidden, next to click. It is the mirror of press: assertFalse with the entry name as the message. The existing assertFalse lines in the first test could use it too, but rewriting them is outside this task, so I am leaving them as they are.

The new checks go in two spots. Right after rb_cancel_2, btn_water and btn_watermark_delete must both be hidden. Earlier in the test each of them was shown, since the test has pressed btn_water and later btn_watermark_delete, and press requires the view to be shown. After rb_sticker, btn_water must still be hidden, which shows the sticker group replaces the watermark group rather than appearing beside it. isShown returns false for a view inside a hidden parent as well as for a hidden view, so hiding the whole row is enough to satisfy the helper, the same way press relies on it.

No existing check is dropped or loosened, and the order of presses stays the same. So the earlier assertions about the watermark, the scene count of 2 and the undo step count are unaffected. The helper only reads view state and does not idle the looper. Every call comes after a press, which has already drained the main looper, so posted menu changes are applied before the new assertions run.

@@ -52,6 +52,12 @@
         // visible use press instead.
         editor.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view is not shown, so a finger could not reach it. */
+    private static void assertHidden(EditActivity editor, int id) {
+        // Names the view by its resource entry name when it is shown after all, as press does.
+        assertFalse(editor.getResources().getResourceEntryName(id), editor.findViewById(id).isShown());
     }
 
     @Test
@@ -115,7 +121,13 @@
         // Cancel leaves the watermark group, so that the sticker tab's button can be pressed while
         // shown.
         press(editor, R.id.rb_cancel_2);
+        // Cancel must really close the watermark group: its row and the delete button of its
+        // level are no longer shown.
+        assertHidden(editor, R.id.btn_water);
+        assertHidden(editor, R.id.btn_watermark_delete);
         press(editor, R.id.rb_sticker);
+        // The sticker group replaces the watermark group instead of showing beside it.
+        assertHidden(editor, R.id.btn_water);
         press(editor, R.id.btn_sticker);
         assertTrue(editor.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof StickerFragment);
     }
